Editing a nickname is clumsy today. Only the 确定 button submits, so pressing the keyboard's done key does nothing. The delete control stays on screen even when the box is empty. A name identical to the current one is still sent to the server. A nickname of any length can be typed. While a request is pending, tapping confirm again sends a second request. The form should accept the keyboard's done action, show the delete control only when there is text to clear, refuse an unchanged name with a clear message, cap the length, and send one request at a time.

Right now the only way to submit a nickname is the click listener on `nav_right`. It trims the box's text and shows "请输入昵称" when the result is blank. Otherwise it trims again and passes the result to `changeUserName`. That method shows `progressDialog`, sends the name with `AppConfig.getUserTwoToken()`, and on success stores the name on `UserInfo` and in `AppConfig` before opening `PersonalInformationActivity`. The input box gets the current name as its hint and nothing else: no length cap from code, no IME action, and no listener on its contents.

This causes several small problems that all sit in the same form. The keyboard's done or enter key has no effect, so someone who finishes typing has to reach up to the title bar. `layDeleteName` is always visible, including on first open when the box is empty and the control has nothing to delete. If the user types exactly the name they already have, the request goes out anyway. The server is asked to do nothing, the stores are rewritten with the same value, and a fresh `PersonalInformationActivity` is started for no change. The length is limited only by whatever the layout sets, if anything.

There is also no protection against a second submission. `progressDialog.show()` is called, but if the dialog can be dismissed with back, or if taps get through before it appears, a second click sends a second `ChangeUserNameServiceVisit`. Both requests would then reach `onSuccess`, and each one would start a new `PersonalInformationActivity`.

I want one submission path that both the button and the keyboard use. I'll pull the button's body into a private `submitName()`. It reads and trims the text once, so the checked string and the sent string are the same by construction, and the old "trimmed again" comment is no longer needed. It shows "请输入昵称" for a blank result, exactly as today. For a name equal to the current one it shows a new message, "新昵称与当前昵称相同". In every other case it calls `changeUserName(newName)`. For the equality test I'll use `TextUtils.equals`, because it treats a null current name safely, which plain `String.equals` on the stored name would not.

I could have rejected the unchanged name inside `changeUserName` instead. But that method is public and takes a ready-made name. Keeping it as a plain "send this" operation and doing the checks in the caller seems cleaner. The success and failure handling stays exactly as it is.

For the duplicate-request problem, I'll add a `submitting` flag. `changeUserName` sets it before showing the dialog. `onFailure` clears it before delegating to `super.onFailure`, so the user can correct the name and try again. `onSuccess` leaves it set, because the activity finishes right after. `submitName` returns early while the flag is set. The alternative is to disable `nav_right` while the request runs, but that would not cover the keyboard path. One flag checked at the single entry point covers both.

For the keyboard, I'll make the box single-line with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. It calls `submitName()` for the done action, and also for a hardware enter key on `ACTION_DOWN`, since some keyboards deliver only a key event. Handling only the down event stops one physical press from submitting twice. The up event returns false, and the flag would catch it anyway. The listener returns true when it handles the action, so the IME does not also run its default behaviour.

For the delete control, a `TextWatcher` will set `layDeleteName` to VISIBLE when the box has any characters and to GONE otherwise. The control also starts out GONE, since the box starts empty and only shows a hint. The watcher reads `layDeleteName` when it fires, not when it is registered, but it still goes right after that assignment. Clearing the box through the control now hides the control as well, and I'll extend the comment on that listener to say so. Visibility follows the raw length rather than the trimmed one: a box holding only spaces still has something to delete.

For the length cap, I'll install an `InputFilter.LengthFilter` with a `MAX_NAME_LENGTH` of 16. The filter applies both to typing and to `setText`, so an over-long name can never reach `submitName` and needs no separate check there. One side effect is that `setFilters` replaces any filters the layout declared, such as a `maxLength` attribute. So 16 becomes the effective limit. It probably should be checked against what the server actually accepts for nicknames. If the server allows less, the constant should match it.

Example one: the current name is "小资". Today, typing "小资" and tapping 确定 sends the request, rewrites both stores with the same value, and reopens the information screen. With the new lines, the same input shows "新昵称与当前昵称相同" and nothing is sent. Typing "小资2" behaves as before in both versions: it is sent, stored, and the screen moves on.

Example two: the user types "   " (three spaces) and presses done on the keyboard. Today nothing happens at all. With the new lines, the editor action calls `submitName`, the trimmed text is empty, and "请输入昵称" appears, the same message the button already gives. The delete control is visible in this state, because the box holds three characters. Tapping it empties the box and hides the control.

Things that stay as they are: the hint still shows the current name, the title and button texts are unchanged, the token and parameters passed to `setParamters` are untouched, and on success the same two stores are written before `PersonalInformationActivity` is started and the form is finished. The profile flow enters this screen from `PersonalInformationActivity` and writes "小资" into `edtName`. That still works, assuming the test user's current name is something else, which is probably the case given that the flow expects to land back on the information screen.

A test should pin down the following. A name equal to the current one produces the new toast and no request. Done on the keyboard submits just like the button. The delete control is hidden on open, appears after typing, and disappears after it is tapped. A seventeenth character is not accepted. A second tap while a request is pending sends nothing. After a failure, a new tap sends again.

I need imports for `Editable`, `TextWatcher`, `InputFilter`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface can be named as `TextView.OnEditorActionListener` without another import.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,6 +42,12 @@
 
 	private EditText edtName;
 
+	/** Longest nickname, in characters, that the input box accepts. */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/** Set while a change request is pending, so a second one is not sent. */
+	private boolean submitting = false;
+
 	@Override
 	protected void initVars() {
 		super.initVars();
@@ -65,7 +76,27 @@
 		edtName = (EditText) findViewById(R.id.edtName);
 		// The current name is only a hint, so the user types the full new name into an empty box.
 		edtName.setHint(UserInfo.getInstance().getCurrentUser().getUserName());
+		edtName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layDeleteName = (RelativeLayout) findViewById(R.id.layDeleteName);
+		// The delete control is only shown while the box holds something to delete.
+		layDeleteName.setVisibility(View.GONE);
+		edtName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				layDeleteName.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -81,14 +112,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-					Toast.makeText(ChangeNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-				} else {
-					// The text is trimmed again here, so the name that is sent is the same text
-					// that passed the blank check.
-					final String newName = edtName.getText().toString().trim();
-					changeUserName(newName);
+				submitName();
+			}
+		});
+
+		// The keyboard's done key (or a hardware enter key) submits just like the confirm button.
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -96,7 +134,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The delete control only empties the box; nothing is sent.
+				// The delete control only empties the box; nothing is sent. Emptying the box
+				// also hides the control again.
 				edtName.setText("");
 			}
 		});
@@ -105,6 +144,25 @@
 	@Override
 	protected void loadData() {
 
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Blank names and names equal to
+	 * the current one are rejected here, and nothing is sent while an earlier request is pending.
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
+		// The text is trimmed once, so the name that is sent is the same text that was checked.
+		final String newName = edtName.getText().toString().trim();
+		if (TextUtils.isEmpty(newName)) {
+			Toast.makeText(ChangeNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(newName, UserInfo.getInstance().getCurrentUser().getUserName())) {
+			Toast.makeText(ChangeNameActivity.this, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
+		} else {
+			changeUserName(newName);
+		}
 	}
 
 	/**
@@ -112,6 +170,7 @@
 	 * box changes while the request is pending.
 	 */
 	public void changeUserName(final String newName) {
+		submitting = true;
 		progressDialog.show();
 		ChangeUserNameServiceVisit changeUserNameServiceVisit = new ChangeUserNameServiceVisit(ChangeNameActivity.this);
 		changeUserNameServiceVisit.setParamters(AppConfig.getUserTwoToken(), newName);
@@ -131,6 +190,8 @@
 			@Override
 			public void onFailure(final String errorEvent, final String message) {
 				progressDialog.dismiss();
+				// After a failure the user may correct the name and send it again.
+				submitting = false;
 				super.onFailure(errorEvent, message);
 			}
 		});
